Photos taken with a phone camera often open lying on their side, because the camera stores the pixels sideways and only records the orientation in the file. The user must turn them before saving. The crop screen should open every such picture upright.

onCreate decodes the file at the "path" extra with a sample size and checks the result for null. It then shows crop() of the bitmap as decoded. BitmapFactory ignores the orientation tag that cameras write into a JPEG. A portrait shot stored with an orientation of 90 degrees therefore arrives as a landscape bitmap. The square is cut from it and shown lying down, and a save writes it the same way unless the user presses the turn button first. Both callers open this screen to pick a photo from a file, so this is probably the common case rather than a rare one.

The screen already knows how to turn the whole bitmap: rotate() turns it and re-shows the cut square. So the simplest fix is to read the tag once after a good decode and feed its angle to rotate(). When the angle is 0, the screen shows crop() directly as it does today, so untagged pictures skip a needless bitmap copy. ExifInterface from the platform reads the tag. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, because positive angles in rotate() turn clockwise, the same as the right button. Any other value, including the mirrored orientations, gives 0. Mirroring has no button here and is rare, so I leave it out.

Edge cases: PNG or other files without EXIF data return the default ORIENTATION_NORMAL. If the constructor throws IOException, the reader returns 0, and the picture loads as it does now instead of failing after a good decode. The turn happens before any listener is set and before the first display, so later turns and the save all work from the upright bitmap. Two imports are needed, android.media.ExifInterface and java.io.IOException. A test should decode a JPEG tagged ROTATE_90 and check that the shown square comes from a bitmap whose height is greater than its width.

Take a 4000 by 3000 photo tagged ROTATE_90. The sample size is 3, so the bitmap is 1333 by 1000. Today crop() cuts a 1000 square at x 166, y 0, and the face lies sideways. With the tag honoured, rotate(90) makes the bitmap 1000 by 1333. The square is then cut at x 0, y 166, upright. An untagged 800-pixel picture behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,7 @@
 import com.ixralia.qinxin.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Crops the picture at the "path" extra to its centre square, which the screen shows, after the
@@ -54,11 +56,36 @@
 			finish();
 			return;
 		}
-		image.setImageBitmap(crop());
+		// A camera photo is often stored sideways with an orientation tag; it starts upright so
+		// the user does not have to turn it first.
+		int degrees = readOrientation(path);
+		if (degrees != 0) {
+			rotate(degrees);
+		} else {
+			image.setImageBitmap(crop());
+		}
 		findViewById(R.id.info_gl_modify_avatar_rotate_left).setOnClickListener(this);
 		findViewById(R.id.info_gl_modify_avatar_rotate_right).setOnClickListener(this);
 		findViewById(R.id.info_gl_modify_avatar_cancel).setOnClickListener(this);
 		findViewById(R.id.info_gl_modify_avatar_save).setOnClickListener(this);
+	}
+
+	private int readOrientation(String path) {
+		// Mirrored orientations and files without a tag give 0, and the picture loads as decoded.
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	private Bitmap crop() {
